The host field on the H5 debug screen accepts whatever is typed and applies it verbatim as the debug host. Pasting a full address such as "https://10.0.0.5:8443/index.html" yields a host that includes the scheme, port and path. The HTTPS flag and port are left as they were, so debugging silently fails. Saving should split a pasted address into host, port and HTTPS setting, and the screen should show what was stored.

The save step in `isLazyLoadEnabled` reads the raw text of `ipEdit` and `portEdit` and the two checkboxes. It writes them to `storage` under the resource-backed keys and then passes them to `AppContext` through `setDebugHost`, `setDebugPort` and `setHttpsEnabled`. Nothing looks inside the host string, so it must already be a bare host. In practice people copy an address from a browser or a log, and that text carries a scheme, often a port and sometimes a path. The code has no point where it understands such input, so the whole string becomes the debug host.

I want the save step to recognise these pieces and route them to the settings that already exist for them. An explicit "https://" or "http://" prefix decides the HTTPS flag. A single colon separates an explicit port, which replaces the port field. Anything from the first slash on is dropped. I match the scheme case-insensitively with `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import.

I also write the resulting values back into the widgets whenever something was split off. There are two reasons. The screen then shows exactly what is stored and applied. And the header's description of the save step, that it writes the widgets' current values back to storage, stays true. I considered doing the split only when the host field loses focus, but saving is the one place every value passes through, so normalising there covers every path. The only comment that becomes wrong is "applied as entered", and I reword it.

Some edge cases need care. An entry with several colons, such as "::1", is treated as IPv6 and left alone, because only a colon that is both the first and the last one counts as a port separator. A trailing colon with nothing after it, as in "host:", strips the colon but keeps the port field's value. An explicit "http://" turns HTTPS off even when the box is checked, because the pasted scheme is the user's most recent statement. A plain host such as "app.example" goes through unchanged, and in that case the widgets are not touched. One behaviour change for non-URL input is that "10.0.0.5/app" now loses "/app". That fits, since a host can never contain a path.

Here is an example. With the host field "https://10.0.0.5:8443/index.html", port "80" and HTTPS unchecked, the current code stores and applies the host "https://10.0.0.5:8443/index.html", port "80" and HTTPS false. With the change it stores and applies host "10.0.0.5", port "8443" and HTTPS true, and the widgets show those values. With "192.168.1.2" and port "8080", both versions give host "192.168.1.2" and port "8080". The existing fragment test sets up the fragment through Robolectric, so a new case there can fill the widgets, call `isLazyLoadEnabled` and check the stored strings, the HTTPS flag and the widget texts. A second case should check that a plain host is unchanged.

@@ -25,6 +25,8 @@
 import com.sollenex.temp.BaseFragment;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class H5DebugConfigFragment extends BaseFragment {
 
@@ -74,12 +76,46 @@
         boolean enableHttps = httpsCheckBox.isChecked();
         boolean enable = enableCheckBox.isChecked();
 
+        // A full address pasted into the host field, such as "https://host:8443/path", is split
+        // into its parts: the scheme decides HTTPS, an explicit port replaces the port field and
+        // any path is dropped. The widgets are updated so they show what gets stored.
+        String lowerIp = ip.toLowerCase(Locale.US);
+        boolean split = false;
+        if (lowerIp.startsWith("https://")) {
+            enableHttps = true;
+            ip = ip.substring("https://".length());
+            split = true;
+        } else if (lowerIp.startsWith("http://")) {
+            enableHttps = false;
+            ip = ip.substring("http://".length());
+            split = true;
+        }
+        int slash = ip.indexOf('/');
+        if (slash >= 0) {
+            ip = ip.substring(0, slash);
+            split = true;
+        }
+        // A single colon separates host and port; a bare IPv6 address with several colons stays.
+        int colon = ip.indexOf(':');
+        if (colon >= 0 && colon == ip.lastIndexOf(':')) {
+            if (colon + 1 < ip.length()) {
+                port = ip.substring(colon + 1);
+            }
+            ip = ip.substring(0, colon);
+            split = true;
+        }
+        if (split) {
+            ipEdit.setText(ip);
+            portEdit.setText(port);
+            httpsCheckBox.setChecked(enableHttps);
+        }
+
         storage.putBoolean2(ResourceUtils.getString(R.string.key_h5_debug_config_enable), enable);
         storage.putBoolean2(ResourceUtils.getString(R.string.key_h5_debug_config_https_enable), enableHttps);
         storage.putString2(ResourceUtils.getString(R.string.key_h5_debug_config_ip), ip);
         storage.putString2(ResourceUtils.getString(R.string.key_h5_debug_config_port), port);
 
-        // Host, port and HTTPS are applied as entered.
+        // Host, port and HTTPS are applied as entered, after a pasted address has been split up.
         AppContext.getInstance().setDebugHost(ip);
         AppContext.getInstance().setDebugPort(port);
         // Debug mode turns on only when the switch is checked and AccountGate also allows
